The battery type sheet never closes itself once a battery type is picked. Its own comment says so, which leaves every screen that opens it to dismiss the sheet inside each callback. That is repetitive and easy to forget for one of the four types. Screens should be able to ask the sheet to close itself after a battery type row is tapped. The close icon and the tip should keep working as they do now. Screens that do not opt in should see no change, so current callers keep their own dismiss logic.

Today `initClick` wires four rows, `layoutGraphene`, `layoutChilwee`, `layoutTn` and `layoutLithium`, each straight to the matching method on `onBatteryTypeClick`. The tip goes to `onTipClick` and `icClose` goes to `dismiss()`. The Javadoc above `initClick` states that the dialog does not dismiss itself after a choice. The sheet stays on screen after a row is tapped unless the listener closes it.

Several billing, detail and list screens in the o2o and retail areas build this dialog and pass an anonymous `OnBatteryTypeClick`. Each of those listeners probably repeats a dismiss call in four of its five methods. That is the awkward part: closing after a choice is about the sheet's own behaviour, but the sheet gives callers no way to ask for it.

I want an opt-in flag on the dialog, `dismissOnChoice`, set through `setDismissOnChoice(boolean)` and readable through `isDismissOnChoice()`. It defaults to false, so every existing caller behaves exactly as today. Always dismissing is not an option: current listeners probably dismiss the sheet themselves, and some may deliberately keep it open, for example to show follow-up information. Silently flipping the default would change what they see.

A constructor argument is not a good fit either, because the sheet is configured through setters like `setOnBatteryTypeClick` after construction. A setter follows that existing pattern.

The dismissal lives in one private helper, `dismissAfterChoice()`. Each of the four row handlers calls it after the listener method returns. The helper dismisses only when the flag is set and `isShowing()` is true. Calling the listener first matters: the listener still sees a showing dialog and can read anything it needs from it, or open another screen, before the sheet goes away. The `isShowing()` check covers a listener that already called `dismiss()` itself. A caller that turns the flag on without removing its own dismiss calls then does not trigger a second dismiss. Dialog dismissal is already tolerant of that, but the guard makes the intent explicit.

The tip is deliberately left out. `onTipClick` is not a battery type choice, and the name suggests it shows an explanation. Closing the sheet there would take away the list the user is probably still looking at. The close icon already dismisses and needs nothing new.

Two comments become false or incomplete and need mending. The file header says rows report to the listener and the close icon dismisses; I extend it to mention that callers may have the sheet close itself after a choice. The `initClick` Javadoc currently says flatly that the dialog does not dismiss itself. It should say that this happens only when `dismissOnChoice` is set, and that the tip never dismisses. The remark about `setOnBatteryTypeClick` needing to be called before any tap stays true, because the handlers still call the listener without a null check. Adding a null check is not part of this task.

Example one: a screen leaves the flag at its default false and the user taps `layoutLithium`. Today `onLithiumClick()` runs and the sheet stays up. Under the new lines `onLithiumClick()` runs, then `dismissAfterChoice()` finds the flag false and does nothing, so the sheet stays up as before. Example two: a screen calls `setDismissOnChoice(true)` and the user taps `layoutTn`. Today that flag does not exist and the sheet stays open after `onTnClick()`. With the change, `onTnClick()` runs, then `isShowing()` is true, so `dismiss()` closes the sheet. If the same screen's user taps `tip`, only `onTipClick()` runs and the sheet stays open.

Because the flag is a plain field read at click time, it can be set before or after `show()` or `onCreate`. It takes effect on the next tap. A test should pin down four things:
- with the default, tapping each of the four rows calls the matching listener method and leaves `isShowing()` true;
- with the flag on, each row calls its listener method once and then leaves `isShowing()` false;
- tapping the tip with the flag on still leaves the sheet showing;
- a listener that dismisses inside its callback, with the flag on, does not cause an error.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing battery types. Each row reports its choice to an OnBatteryTypeClick
- * listener, and the close icon dismisses the sheet.
+ * listener, and the close icon dismisses the sheet. Callers may ask for the sheet to close
+ * itself once a battery type has been chosen.
  */
 package com.garvivex.dms.common.dialog;
 
@@ -26,6 +27,8 @@
 
     private DialogBatteryTypeListBinding binding;
     private OnBatteryTypeClick onBatteryTypeClick;
+    /** When true, the sheet closes itself after a battery type row has been reported. */
+    private boolean dismissOnChoice;
 
     public BatteryTypeListDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -33,6 +36,19 @@
 
     public void setOnBatteryTypeClick(OnBatteryTypeClick onBatteryTypeClick) {
         this.onBatteryTypeClick = onBatteryTypeClick;
+    }
+
+    /**
+     * Whether the sheet should close itself after one of the battery type rows is tapped.
+     * The listener is always called first; the tip and the close icon are not affected.
+     * Defaults to false, so callers that dismiss the sheet themselves keep working unchanged.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     @Override
@@ -52,24 +68,38 @@
 
     /**
      * setOnBatteryTypeClick must be called before any row or the tip is tapped, because these
-     * handlers call the listener without a null check; the dialog does not dismiss itself after a
-     * choice.
+     * handlers call the listener without a null check. The dialog dismisses itself after a
+     * battery type choice only when dismissOnChoice is set; the tip never dismisses it.
      */
     private void initClick() {
         binding.icClose.setOnClickListener(v -> dismiss());
         binding.layoutGraphene.setOnClickListener(v -> {//石墨烯
             onBatteryTypeClick.onGrapheneClick();
+            dismissAfterChoice();
         });
         binding.layoutChilwee.setOnClickListener(v -> {//雀实
             onBatteryTypeClick.onChilweeClick();
+            dismissAfterChoice();
         });
         binding.layoutTn.setOnClickListener(v -> {//铁钠
             onBatteryTypeClick.onTnClick();
+            dismissAfterChoice();
         });
         binding.layoutLithium.setOnClickListener(v -> {//锂电
             onBatteryTypeClick.onLithiumClick();
+            dismissAfterChoice();
         });
         binding.tip.setOnClickListener(v -> onBatteryTypeClick.onTipClick());
+    }
+
+    /**
+     * Closes the sheet after a battery type has been reported, if the caller asked for it and
+     * the listener has not already dismissed it.
+     */
+    private void dismissAfterChoice() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface OnBatteryTypeClick {
